The top screen acts on a pending deep link only when it asks to open a fortune menu (operation=open_menu with a menu_id). Any other operation is dropped without a message, and the saved link is already cleared. The top page can open books and the fortune schedule guide, but a deep link cannot.

Deep links should also handle two more operations. `open_book` with a `book_name` should open that book. `open_book_menu_schedule` should open the schedule guide. This lets campaigns and notifications point straight at book content, the same way they already point at menus. Menu links must keep working as they do now.

In afterOnActivityCreated, the code reads `deep_link_url` from preferences and then clears it straight away, so each link is handled at most once. It parses the link with Uri.parse and reads `operation` and `menu_id`. Nothing happens unless the operation is exactly "open_menu" and menu_id is non-empty. The comment above that test says so: any other operation is ignored without a message. So a link such as `?operation=open_book&book_name=guide` is used up and thrown away, and the user lands on the plain top page.

The fragment already knows how to open books. Both funcOpenBookMenuSchedule and funcOpenBook call getMainActivity().startBookFragment with the top fragment's stack tag. The schedule guide uses the kind "notice" and an empty name. A named book uses the kind "normal" and the book_name value. Deep links simply never reach these calls. The operation names the page itself uses for these links are "open_book" and "open_book_menu_schedule", so I reuse them as deep link operations. A link author then uses the same names in both places.

I check the operation before the existing open_menu test and handle it in a small private helper. The menu branch, with its free, paid and people logic, stays exactly as it is. Two named constants hold the operation strings so the test and the helper cannot drift apart. The helper opens the notice book for the schedule operation. For open_book it reads `book_name` from the already parsed Uri, opens the book when the name is non-empty, and otherwise logs a warning in the same style as funcOpenBook.

I considered calling funcOpenBook directly, but it takes a raw URL string. It then rebuilds a query map through getUrlQueryMap, which returns null when conversion fails, and funcOpenBook calls get on that result without checking. The deep link block already holds a parsed Uri and uses getQueryParameter for menu_id. Reading book_name the same way is more consistent and avoids that null path. It also lets me treat an empty book_name like an empty menu_id, as missing. funcOpenBook only rejects null.

Here are four examples. For `?operation=open_book_menu_schedule`, the present code clears the link and does nothing. With the new lines it calls startBookFragment("notice", "", "STACK_TAG_TOP_FRAGMENT"). For `?operation=open_book&book_name=guide`, the present code again does nothing, and the new lines call startBookFragment("normal", "guide", "STACK_TAG_TOP_FRAGMENT"). For `?operation=open_book` with no book_name, the link is still dropped, but now a warning is logged. For `?operation=open_menu&menu_id=…`, the book check fails and the existing branch runs unchanged.

There are some edge cases. A link with operation=open_book and a menu_id opens the book and ignores menu_id, because the operation decides. Before, it did nothing. Unknown operations still fall through silently, as before. The book screen is started at the same point in setup as the detail screen is today, before the WebView is found and loaded. The page therefore still loads underneath. This probably behaves like the existing detail navigation, but it still has to be checked on a device. The stored preference key and link format do not change. Only more operation values are understood.

The comment above the operation test becomes wrong, so I rewrite it to list all three operations. The class header says the deep link "either runs a free one-person fortune through doFortune or opens the detail screen", so I extend it to mention the book screen. No public signature changes. MainActivity's pageReload call and CustomWebViewClientLogic's doFortune call are unaffected.

A test should fire each operation once with the activity's startBookFragment observed. It should check that open_book_menu_schedule gives "notice" with an empty name and that open_book with a name gives "normal" with that name. open_book with an empty or missing name should start nothing. open_menu links should still reach doFortune or startFortuneDetailFragment as before. An unknown operation should start nothing. In every case the preference must be empty afterwards.

@@ -2,8 +2,9 @@
  * Shows the top screen as a WebView that loads the server's page.html with the stored user id and
  * token, and routes link calls from that page through onLoadingUrl to CustomWebViewClientLogic
  * helpers, chosen by function name. On setup, afterOnActivityCreated first uses up any pending
- * deep link saved in preferences, which either runs a free one-person fortune through doFortune or
- * opens the detail screen. It then loads the page, fetches the review text on a worker thread, and
+ * deep link saved in preferences, which either runs a free one-person fortune through doFortune,
+ * opens the detail screen, or opens a book screen (a named book or the schedule guide). It then
+ * loads the page, fetches the review text on a worker thread, and
  * may show the app introduction and purchase restore dialogs. doFortune saves the menu and page
  * code in fields and starts GetDivineThread, whose answer comes back to onGetDivine, which reads
  * those fields. Purchase restore runs on a background thread and reports through mHandler into a
@@ -72,6 +73,9 @@
     private static final String TAG = TopFragment.class.getSimpleName();
     // ★2:GoogleAnalytics画面・イベント計測用名
     private static final String GA_PAGE_CODE = "トップ";
+    // Deep Linkでブック画面を開くoperation
+    private static final String DEEP_LINK_OPERATION_OPEN_BOOK = "open_book";
+    private static final String DEEP_LINK_OPERATION_OPEN_BOOK_SCHEDULE = "open_book_menu_schedule";
     // ★4:ダイアログID(定数)
     private static final int DIALOG_ID_APP_LINK = 100;
     /**
@@ -159,12 +163,15 @@
             Uri uri = Uri.parse(uriStr);
 
             if (uri != null) {
-                // Only operation=open_menu with a non-empty menu_id acts; any other operation, or
-                // a missing menu_id, is ignored without a message.
+                // operation=open_menu with a non-empty menu_id opens a menu; open_book and
+                // open_book_menu_schedule open a book screen through openBookFromDeepLink. Any
+                // other operation, or open_menu without a menu_id, is ignored without a message.
                 String operation = uri.getQueryParameter("operation");
                 String menuId = uri.getQueryParameter("menu_id");
 
-                if (!StringUtility.isNullOrEmpty(menuId) && "open_menu".equals(operation)) {
+                if (isBookOperation(operation)) {
+                    openBookFromDeepLink(uri, operation);
+                } else if (!StringUtility.isNullOrEmpty(menuId) && "open_menu".equals(operation)) {
 
                     // Looks up the menu by the menu_id value; an unknown code gives null and the
                     // link is dropped.
@@ -681,6 +688,39 @@
         }
     }
 
+    /**
+     * Deep Linkのoperationがブック表示か判定します。
+     * @param operation Deep Linkのoperation
+     * @return true:ブック表示
+     */
+    private static boolean isBookOperation(final String operation) {
+        return DEEP_LINK_OPERATION_OPEN_BOOK.equals(operation)
+                || DEEP_LINK_OPERATION_OPEN_BOOK_SCHEDULE.equals(operation);
+    }
+
+    /**
+     * Deep Linkからブックを表示します。
+     * @param uri Deep LinkのURI
+     * @param operation Deep Linkのoperation
+     */
+    private void openBookFromDeepLink(final Uri uri, final String operation) {
+        // ★1:ログ出力タグ
+        final String TAG = TopFragment.TAG.concat("#openBookFromDeepLink");
+        if (DEEP_LINK_OPERATION_OPEN_BOOK_SCHEDULE.equals(operation)) {
+            // 鑑定日程案内ブック表示
+            getMainActivity().startBookFragment("notice", "", "STACK_TAG_TOP_FRAGMENT");
+            return;
+        }
+        // An empty book_name is treated like a missing one, the same way menu_id is checked.
+        String bookName = uri.getQueryParameter("book_name");
+        if (!StringUtility.isNullOrEmpty(bookName)) {
+            getMainActivity().startBookFragment("normal", bookName, "STACK_TAG_TOP_FRAGMENT");
+        } else {
+            // ★1:ログ出力タグ
+            Log.w(TAG, "ブックネームが見つかりませんでした");
+        }
+    }
+
     /*
      * 占いを実行します。
      */
